Changing the mobile number is only reachable through the overflow "more" item and then a one-choice action dialog. The displayed number itself does nothing when tapped. Tapping the number should start the same change-number flow, so the most obvious target on the screen works.

Today the change-number flow has a single entry point. `onItemSelected` receives `R.id.action_item_change_mobile_no` from the action dialog and calls `showSmsConfirmDialog(ActivityIntents.changeMobileNoIntent(), 50)`. The confirmation dialog then starts the change screen with request code 50, and `onActivityResult` turns that into the number-updated snackbar. The number view `mTvMobileNo` is bound, but it has no click handling. A user looking at their number has to find the overflow item, open the dialog and pick its only entry.

The code already uses ButterKnife `@OnClick` for the password button, so a second `@OnClick` on `R.id.tv_mobile_no` fits the file's style. It also needs no new resources or imports. I don't want the tap handler to copy the intent and the magic 50. If it did, the shortcut and the menu could drift apart in request code or confirmation behaviour. So I pull the call into one private method. Both `onItemSelected` and the new click handler go through it. The comment about request code 50 moves onto that method, because that is where the code now lives. The comment in `onItemSelected` shrinks to the part that is still true there.

Behaviour of the existing path does not change. `onItemSelected(R.id.action_item_change_mobile_no)` still shows the same confirmation dialog and uses request code 50, so the existing test that calls it keeps getting what it gets today. A tap on the number now shows that same dialog. Cancel still starts nothing, and OK starts the change screen with code 50. Setting a click listener makes the TextView clickable, which is all the shortcut needs. The password button and codes 51 and 52 are untouched. A test should call `onMobileNoClicked` and check that the started intent is the change-number intent with request code 50. It should also check that RESULT_OK on 50 still produces the number-updated snackbar.

Example: today, a tap on the number does nothing and no dialog appears. With the change, the same tap opens the SMS confirmation naming the current mobile number. Pressing OK leads to `startActivityForResult(changeMobileNoIntent, 50)`, exactly what picking the menu choice produces.

@@ -105,13 +105,20 @@
         bindAccount(userInfo);
     }
 
+    /**
+     * Shared by the more menu and a tap on the number itself. It uses request code 50, which
+     * onActivityResult maps to the number-updated message.
+     */
+    private void startChangeMobileNo() {
+        showSmsConfirmDialog(ActivityIntents.changeMobileNoIntent(), 50);
+    }
+
     @Override
     public void onItemSelected(int actionId) {
-        // Only the change-mobile action is handled. It uses request code 50, which
-        // onActivityResult maps to the number-updated message.
+        // Only the change-mobile action is handled.
         switch (actionId) {
             case R.id.action_item_change_mobile_no:
-                showSmsConfirmDialog(ActivityIntents.changeMobileNoIntent(), 50);
+                startChangeMobileNo();
                 break;
         }
     }
@@ -182,4 +189,13 @@
         }
         showSmsConfirmDialog(intent, rc);
     }
+
+    /**
+     * Tapping the number is a shortcut to the same change flow as the more menu item, so the
+     * user need not open the action dialog first.
+     */
+    @OnClick(R.id.tv_mobile_no)
+    public void onMobileNoClicked() {
+        startChangeMobileNo();
+    }
 }
